Every question card always displays its analysis button, so a screen that wants the question and options without giving away the explanation has no way to do that. Let callers turn the button off per card, with the card closing up the space. Cards stay as they are by default.

The card has three children, and the button is a private TextView, so code outside the class cannot hide it. Even if it could, the geometry assumes the button is there: onMeasure always adds analysis.measuredHeight plus 44dp, and onLayout places the list under analysis.bottom. A hidden button would therefore leave a hole between the question and the options. AnalysisFragmentView creates the card with only a context and configures it in an apply block, so a public property that defaults to showing the button suits that use and leaves that caller alone.

I prefer a Boolean property to making the TextView public, because the view can then keep visibility and spacing in step. I also don't want to infer the state from an empty explanation text: mChildrenBean can supply the content instead, so empty text does not prove the button is useless. Setting the child to GONE makes the platform request a new layout, so the setter needs no extra call. The measurement should not rely on what a GONE child reports as its height, since it may keep an old value, so both methods check the property itself.

With the button off, the list sits 4dp under the question, and the fixed part of the height falls to 32dp: 12dp above the question, that 4dp, and 16dp under the list. I keep 44dp as a single conversion when the button is on, so rounding at odd densities cannot shift existing cards by a pixel.

Take 3 pixels per dp, a 60px question without margins, a 72px button and a 300px list. Today the height is 60 + 300 + 72 + 132 = 564px and the list starts at 216px; with the button on, both stay the same. With it off, the height is 60 + 300 + 96 = 456px and the list starts at 108px, which still leaves 48px below it. A test should pin down both states, and also that switching off and on again restores the first layout.

@@ -33,6 +33,14 @@
     val recyclerView :RecyclerView
     private val adapter =  AnalysisQuestionAdapter()
     var mChildrenBean:ChildrenBean?=null
+    /**
+     * Whether the analysis button is shown. When false, the list moves up into its place.
+     */
+    var analysisVisible = true
+        set(value) {
+            field = value
+            analysis.visibility = if (value) View.VISIBLE else View.GONE
+        }
     init {
         background = getDrawable(R.drawable.question_view_bg)
         question = TextView(context).apply {
@@ -89,18 +97,24 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Height is the three children plus 44dp: 28dp for the 12dp, 12dp and 4dp gaps set in
-        // onLayout, and 16dp left under the list.
+        // onLayout, and 16dp left under the list. Without the button, its height and the 12dp gap
+        // above it drop out.
+        val analysisAndGaps = if (analysisVisible) analysis.measuredHeight + 44.dp else 32.dp
         setMeasuredDimension(
             widthMeasureSpec,
-            question.measuredHeightWithMargins + recyclerView.measuredHeight + analysis.measuredHeight+44.dp)
+            question.measuredHeightWithMargins + recyclerView.measuredHeight + analysisAndGaps)
     }
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The question is centred 12dp from the top, and the button sits 12dp below it, aligned to
-        // its left edge. The list is centred 4dp below the button. The order matters because each
-        // position reads the child laid out before it.
+        // its left edge. The list is centred 4dp below the button, or below the question when the
+        // button is hidden. The order matters because each position reads the child laid out
+        // before it.
         question.layout(horizontalCenterX(question),12.dp)
-        analysis.layout(question.left,question.bottom + 12.dp)
-        recyclerView.layout(horizontalCenterX(recyclerView),analysis.bottom + 4.dp)
+        if (analysisVisible) {
+            analysis.layout(question.left,question.bottom + 12.dp)
+        }
+        val listAnchor = if (analysisVisible) analysis.bottom else question.bottom
+        recyclerView.layout(horizontalCenterX(recyclerView),listAnchor + 4.dp)
     }
     fun setData(list : ArrayList<AnalysisQuestionBean>,analysisStr :String,question:String,startTime :Long,endTime :Long) {
         adapter.setData(list)
